The leaderboard header tells users their own standing, but gives no way to reach that place in the list. Someone ranked 75th has to scroll and load page after page by hand. Tapping the header should bring the list to the user's own row, fetching further pages when needed. One tap must not turn into an unlimited run of requests for a very low rank. If the row cannot be reached, the user should get a short message. While the jump fetches pages, a pull-to-refresh may be ignored. Unranked users see no change, and ordinary paging stays as it is.

The screen has two halves that do not talk to each other. The header is filled from the current user's record in each refresh answer, while the list below grows only when the user pulls for more. The standing is therefore known as soon as page 1 arrives, yet the row it refers to may be several pages further down, and nothing connects the two.

Take a user ranked 75 with full pages of 30 rows, the size the last-page check compares against. Today page 1 gives 30 rows and a tap on the header does nothing, because no click listener is set where the header binding is assigned. The user has to trigger onLoadMore twice and then search among 90 rows. With the new code the tap computes index 74, sees that 30 rows are too few, fetches page 2 for 60 rows and page 3 for 90, then scrolls to index 74.

To do that I need the rank outside bindUserRank, so I keep it in a field set from getTopNum whenever the header is bound. That happens only on a refresh, so the stored rank always belongs to the same answer as the header text. A value of 0 means unranked, and the tap then returns at once. Before the first answer the field is also 0, so an early tap is harmless.

The row index is the rank minus one. This rests on the list being ordered by rank with one row per rank, which is probably what the server sends, since the header and the list describe the same leaderboard. If ranks can be shared, the jump may land a few rows off, and that still has to be checked against real data. Matching the row by user would be stricter, but I do not want to base it on row properties that I have not confirmed.

For fetching I reuse the existing request path instead of writing a second one. The three steps in onLoadMore, advancing page, clearing refreshing and calling loadRank, move into loadNextPage, which both the listener and the jump call. The success callback then appends rows just as it does for a manual load, and the failure callback rolls the page back in the same way. I considered asking the refresh layout to start a load-more by itself, but its closing animation would have to finish between pages, which makes chaining them fragile.

The delicate part is that the callbacks read refreshing when the answer arrives, not when the request leaves. If a jump fetched page 3 while a refresh for page 1 was outstanding, one of the two answers would be handled as the wrong kind. I therefore count outstanding requests: loadRank increments the counter and each callback decrements it. A tap during a running load only marks the jump as wanted, and the callback continues it once the counter is back at 0. A plain boolean would be cleared by the first of two overlapping answers, which is why I prefer a counter.

The opposite overlap also needs care. The layout does not know about requests the jump makes, so the user can still pull while one is running. For a load-more, the jump is already fetching the next page, so onLoadMore simply returns and the arriving answer stops the spinner. For a pull-down, I finish the refresh animation and drop the gesture. Remembering the refresh for later would be possible, but a jump is short and the user can pull again.

Calling finishLoadMore when the layout itself started nothing might look suspicious. The code already does the equivalent, though: the first page is requested directly from setupViews with refreshing true, and its answer calls finishRefresh without any pull having taken place. The jump relies on the same tolerance.

An unbounded chain would be a poor trade for someone ranked in the thousands, so one tap fetches at most ten pages. With rank 400 and 30 rows loaded, the first tap ends at 330 rows, scrolls to the last of them, index 329, and says that another tap continues. The second tap fetches 360, 390 and 420 rows and lands on index 399. Progress is never thrown away, because the rows stay in rankList.

The jump also has to know when the list is exhausted. The load-more branch already decides this when a page has no list or fewer than 30 rows, but it only tells the refresh layout. I record the same decision in noMoreRows and reset it where setNoMoreData(false) is called, so the two stay in step. If the rows end before the target, for instance because the ranking moved between pages, the user gets a message instead of an endless series of empty requests. I leave refresh pages unchecked as today, so a short first page costs at most one extra request.

On failure the spinner handling and the rollback remain as they are. In addition a running jump is ended and a short message asks the user to try again, because a tap with no visible effect would look broken. Rows fetched before the failure are kept, so the next tap resumes from there. I also stop the chain when the activity is finishing, so leaving the screen does not keep fetching pages for a list nobody will look at.

One weakness that exists today carries over. onRefresh sets page to 1 before the answer is known, and the failure path does not restore it, so after a failed refresh the next page can repeat rows already in the list. The jump uses the same page field and would inherit that. Correcting it would change how refresh failures behave, which is a separate matter, so I leave it alone.

Scrolling goes through scrollToPositionWithOffset on the LinearLayoutManager, which I keep in a field. It puts the row at the top of the list when enough rows follow it, and it copes with being called right after setNewData because the position is applied at the next layout pass. This assumes the RecyclerView scrolls itself and does not sit inside another scrolling container, which the layout file still has to confirm.

Existing entry points are unaffected: the test result screen and the question set detail screen start this activity with a bundle, and that bundle is read as before. An existing test compares the header's ranking and accuracy texts exactly, so I add no hint text to those views. New tests should pin down rank 75 issuing requests for pages 2 and 3 and ending on index 74, rank 12 scrolling without any request, rank 0 doing nothing, rank 400 stopping after ten pages, and a failure in mid-jump restoring the page number so that a second tap asks for the same page again.

@@ -16,6 +16,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -61,6 +62,34 @@
      * cleared and the header is bound.
      */
     public boolean refreshing = true;
+    /**
+     * The most pages one tap on the header may fetch while looking for the user's own row.
+     */
+    public static final int MAX_LOCATE_PAGES = 10;
+    public LinearLayoutManager layoutManager;
+    /**
+     * The current user's rank from the last refresh, starting at 1. 0 means unranked or not loaded
+     * yet.
+     */
+    public int userRank;
+    /**
+     * True from a tap on the header until the list has reached the user's row or the jump has been
+     * given up. While it is true, at least one request is running.
+     */
+    public boolean locating;
+    /**
+     * How many more pages the running jump may fetch.
+     */
+    public int locatePagesLeft;
+    /**
+     * Requests sent but not answered yet. A jump only asks for its next page when this is 0,
+     * because the callbacks cannot tell overlapping answers apart.
+     */
+    public int pendingLoads;
+    /**
+     * Set when a load-more page turned out to be the last one, cleared by a successful refresh.
+     */
+    public boolean noMoreRows;
 
     /**
      * Builds the text "正确率 <accuracy>, 用时<time>" and colours only the two values with the
@@ -110,9 +139,16 @@
         }
 
         mBinding.rlvRecyclerView.setItemAnimator(new DefaultItemAnimator());
-        mBinding.rlvRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+        layoutManager = new LinearLayoutManager(mContext);
+        mBinding.rlvRecyclerView.setLayoutManager(layoutManager);
         adapter = new QuestionPackageRankAdapter(rankList);
         headerBinding = mBinding.header;
+        headerBinding.getRoot().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                locateUser();
+            }
+        });
 
         DividerItemDecoration divider = new DividerItemDecoration(mContext, 0, 1, Color.parseColor("#DDE4E7"));
         divider.setMargin(SizeUtils.dp2px(15), SizeUtils.dp2px(15));
@@ -127,15 +163,22 @@
         mBinding.refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The page is advanced before the request; the failure callback decrements it
-                // again.
-                page++;
-                refreshing = false;
-                loadRank(page);
+                if (locating) {
+                    // The jump is already fetching the next page, and its answer stops this
+                    // spinner too.
+                    return;
+                }
+                loadNextPage();
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                if (locating) {
+                    // A refresh next to a running page request would mix up the two answers, so
+                    // the pull is dropped until the jump is over.
+                    refreshLayout.finishRefresh();
+                    return;
+                }
                 page = 1;
                 refreshing = true;
                 loadRank(page);
@@ -149,6 +192,7 @@
      * argument.
      */
     public final void loadRank(int page) {
+        pendingLoads++;
         new QuestionBankModel().questionPackageRankMessage(this, testPaperId, page, new QuestionBankModel.QuestionPackageRankListener() {
             @Override
             public void questionPackageRankSuccess(QuestionPackageRankBean result) {
@@ -162,6 +206,7 @@
                     bindUserRank(data);
                     mBinding.refreshLayout.finishRefresh();
                     mBinding.refreshLayout.setNoMoreData(false);
+                    noMoreRows = false;
                 } else {
                     mBinding.refreshLayout.finishLoadMore();
                     // A load-more page with no list or fewer than 30 rows counts as the last page;
@@ -169,27 +214,91 @@
                     // not checked.
                     if (data.getList() == null || data.getList().size() < 30) {
                         mBinding.refreshLayout.finishLoadMoreWithNoMoreData();
+                        noMoreRows = true;
                     }
                 }
                 if (data.getList() != null) {
                     rankList.addAll(data.getList());
                 }
                 adapter.setNewData(rankList);
+                pendingLoads--;
+                if (locating && pendingLoads == 0) {
+                    continueLocate();
+                }
             }
 
 
             @Override
             public void questionPackageRankFailure() {
-                // A failure only stops the spinner, and the list and header keep their previous
-                // content.
+                pendingLoads--;
+                // A failure stops the spinner and ends a running jump, and the list and header keep
+                // their previous content.
                 if (refreshing) {
                     mBinding.refreshLayout.finishRefresh();
                 } else {
                     QuestionPackageRankActivity.this.page--;
                     mBinding.refreshLayout.finishLoadMore();
                 }
+                if (locating) {
+                    locating = false;
+                    Toast.makeText(mContext, "加载失败，请重试", Toast.LENGTH_SHORT).show();
+                }
             }
         });
+    }
+
+    /**
+     * Requests the page after the last one. The page is advanced before the request; the failure
+     * callback decrements it again.
+     */
+    public final void loadNextPage() {
+        page++;
+        refreshing = false;
+        loadRank(page);
+    }
+
+    /**
+     * Starts the jump to the current user's own row. An unranked user has no row, so nothing
+     * happens. If a request is already running, its callback continues the jump.
+     */
+    public final void locateUser() {
+        if (userRank == 0 || locating) {
+            return;
+        }
+        locating = true;
+        locatePagesLeft = MAX_LOCATE_PAGES;
+        if (pendingLoads == 0) {
+            continueLocate();
+        }
+    }
+
+    /**
+     * Scrolls to the user's row if it is loaded, otherwise fetches the next page and is called
+     * again when that page arrives. Rank 75 is row index 74, so with pages of 30 rows it needs
+     * three pages. The rows are taken to be in rank order, one row per rank.
+     */
+    public final void continueLocate() {
+        // A refresh that was running during the tap may have found the user unranked.
+        if (userRank == 0 || isFinishing()) {
+            locating = false;
+            return;
+        }
+        int target = userRank - 1;
+        if (target < rankList.size()) {
+            locating = false;
+            layoutManager.scrollToPositionWithOffset(target, 0);
+        } else if (noMoreRows) {
+            locating = false;
+            Toast.makeText(mContext, "未找到您的排名，请刷新后重试", Toast.LENGTH_SHORT).show();
+        } else if (locatePagesLeft == 0) {
+            // The loaded rows are kept, so the next tap goes on from here.
+            locating = false;
+            layoutManager.scrollToPositionWithOffset(rankList.size() - 1, 0);
+            Toast.makeText(mContext, "排名较靠后，再次点击继续查找", Toast.LENGTH_SHORT).show();
+        } else {
+            locatePagesLeft--;
+            loadNextPage();
+        }
     }
 
     /**
@@ -201,6 +310,8 @@
      */
     public final void bindUserRank(QuestionPackageRankBean.DataBean data) {
         QuestionPackageRankBean.DataBean.CurUserBean curUser = data.getCurUser();
+        // Kept for the jump that a tap on the header starts.
+        userRank = curUser.getTopNum();
         headerBinding.tvRankNum.setText("正确率 50% 以上可登榜，" + data.getTopSum() + " 人已登榜");
         Glide.with(mContext).load(curUser.getAvatar()).into(headerBinding.avatar);
         headerBinding.tvName.setText(data.getCurUser().getNick_name());
